The gallery screen tests only ever check the top row of the list and the two ends of the preview strip. They never check the full order of more than two works, and never open the preview on a row that is not the newest. They do not cover flings at either end of the strip, deleting after the preview has been flung to another work, answering NO in the delete dialog, or deleting a work from the middle of the list. Any of these could break without a test failing. The suite should cover them.

Today the suite builds its fixtures with `open`. For every name prefix it writes a JSON save, a picture and, unless the name equals `withoutThumbnail`, a thumbnail into the gallery folder, then starts the run on the Gallery screen. The list checks go through `GameRun.find`, which returns the first matching actor. So `listsSavedWorksNewestFirstWithThumbnailAndDate` asserts that the first `CustomImageButton` belongs to `NEWER`. It also asserts that both date labels exist, but says nothing about where the second row sits relative to the first. With only two works that is close enough. With three, a list that put the oldest work in the middle would still pass every existing assertion.

The preview checks have the same limit. `tapOpensThePreviewAndFlingsMoveBetweenWorks` taps the newer row, expects a scroll percent of 1, flings right to 0 and flings left back to 1. Every value is an end of the strip. Nothing shows that tapping a row other than the newest opens the strip at that work. Nothing shows that a fling moves by exactly one work rather than jumping to an end. With two works, "one step" and "all the way" cannot be told apart.

Deletion is covered only through the `delete` helper, which always taps a date label and deletes the work opened from it. The screen also lets the user fling the preview to another work before pressing delete. That is the case where deleting by "which row was tapped" and deleting by "which work is shown" give different results. The dialog is only ever answered with YES, or closed with back. NO is never tested.

The first thing I need is a way to read the whole list in order. `GameRun.find` only gives the first match, so I add a small collector that walks the actor tree from the stage root and gathers every actor of a type. It uses an indexed loop over `getChildren()` instead of for-each. The libGDX arrays reuse a pair of iterators, and a recursive walk nests much deeper than two levels, which would throw. On top of the collector, a sorter orders actors by their stage y through `localToStageCoordinates`, highest first, because scene2d's y axis grows upward. A `dates()` helper then returns the texts of labels matching the date pattern "dddd.dd.dd dd:dd", read top to bottom.

I match dates with a full-pattern regex instead of the `startsWith("2024.")` the first test uses. The new third prefix, `OLDEST` = "20231230_073000_", falls in 2023. Its label should read "2023.12.30 07:30", by the same parse that turns `OLDER` into "2024.01.01 09:00". I only read `dates()` while no preview or dialog is open, so only the list rows contribute.

I also pull the thumbnail-path expression out of the first test into a `thumbnailOf` helper. The new ordering test checks every row's thumbnail, not just the top one, and repeating the three-line cast chain would be noisy. The existing assertion stays exactly as strong; it just reads through the helper.

The new ordering test writes the works out of order (`OLDER`, `OLDEST`, `NEWER`). That way a screen that simply followed the order the files were written or listed on disk would fail. It expects the dates top to bottom as "2024.01.02 10:15", "2024.01.01 09:00", "2023.12.30 07:30". It also expects the three buttons, in the same vertical order, to carry thumbnails ending in `NEWER`, `OLDER` and `OLDEST` plus "thumb.png". Today this ordering is only implied for the top row.

For the strip I rely on what the existing test already establishes. Tapping the newer of two works gives 1, and a rightward fling shows the older one at 0. So the strip runs oldest to newest from left to right. With three works, the middle one should then sit at 0.5. Tapping "2024.01.01 09:00" should open the strip at 0.5. After a back, which the back test shows closes the preview, tapping "2023.12.30 07:30" should open it at 0. A second test starts from the newest of three and flings right twice, expecting 0.5 and then 0, then flings left once, expecting 0.5 again. That pins down the single-step behaviour the two-work test cannot. A third test checks the ends: a leftward fling at the newest stays at 1, and a second rightward fling at the oldest stays at 0.

Deletion after a fling opens the newer of two works, flings to the older one and confirms. The expected outcome is that the list keeps only "2024.01.02 10:15", that all three files of `OLDER` are gone and that all three of `NEWER` remain. Checking the files both ways matters. A screen that removed the row of the shown work but the files of the originally tapped one would pass a list-only assertion.

Since several tests now check all three files of a work, I add `assertFilesExist(name, exist)`. It asserts the same existence for "data.json", "thumb.png" and "savedTemplate.png", with the file name as the message. I add `answer(button)` to tap a dialog button by text, and `delete` uses it for its YES tap. This is the same find-and-tap it did inline, so existing tests behave the same. I leave the explicit `assertFalse` lines in `deleteAfterConfirmationRemovesTheWorkAndItsFiles` as they are rather than folding them into the helper. They are already precise, and touching them earns nothing.

The NO test opens the single `NEWER` work, taps delete, sees "Do you want to delete?" and answers NO. It then expects the question label gone, the strip still present and all three files still on disk. After a back the strip closes and the list still shows "2024.01.02 10:15". If NO were wired to the same action as YES, or if it closed the preview as well as the dialog, this would catch it. If the dialog has no NO button, `answer` taps whatever `find` returns, probably null, and the test fails loudly. That is the right outcome for a missing cancel.

The last deletion case removes the middle of three works with `delete("2024.01.01 09:00")`. It expects `OLDER`'s files gone and the other two works' files intact. It expects the dates to read "2024.01.02 10:15", "2023.12.30 07:30". It then checks that the strip still maps rows to positions after the removal: the oldest opens at 0 and the newest at 1. A stale index after deleting from the middle would show up here as the wrong scroll percent, or as a preview of a work that no longer exists.

The new imports are `Vector2` and `Actor` from libGDX, for the stage-coordinate sort and the generic collector, and `ArrayList`, `Arrays` and `List` from the JDK. The header comment gains a mention that deletion is checked both confirmed and cancelled and for whichever work is shown. No existing assertion is dropped or loosened, and `open`, `fling`, `delete` and the other helpers keep their signatures.

@@ -5,7 +5,8 @@
  * and waits for the list. open must come first: it replaces Gdx.files so local paths resolve to
  * the app's storage, and every helper reads the stage of the run it creates. The tests check list
  * order and the date labels built from the name prefixes, the preview strip and flings, share
- * intents, the wallpaper, deletion and back handling.
+ * intents, the wallpaper, deletion (confirmed or cancelled, and of whichever work the preview
+ * shows) and back handling.
  */
 package com.jalbeza.app.dottodot.screens;
 
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,6 +51,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -59,6 +65,8 @@
      * is listed first.
      */
     private static final String OLDER = "20240101_090000_", NEWER = "20240102_101500_";
+    /** A third prefix, from the year before, that sorts before both and is listed last. */
+    private static final String OLDEST = "20231230_073000_";
 
     private GameRun run;
     /**
@@ -121,6 +129,51 @@
         return GameRun.find(stage(), ScrollPane.class, p -> p.getTouchable() == Touchable.disabled);
     }
 
+    /** The file a list button's thumbnail texture was loaded from. */
+    private static String thumbnailOf(CustomImageButton button) {
+        return ((FileTextureData) ((TextureRegionDrawable) button.getImage().getDrawable()).getRegion()
+                .getTexture().getTextureData()).getFileHandle().path();
+    }
+
+    /** Every actor of the given type under the stage root, in no particular order. */
+    private <T extends Actor> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(stage().getRoot(), type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
+        // Indexed rather than iterated: the children arrays hand out shared iterators that cannot
+        // be nested as deep as the actor tree goes.
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor child = group.getChildren().get(i);
+            if (type.isInstance(child)) found.add(type.cast(child));
+            if (child instanceof Group) collect((Group) child, type, found);
+        }
+    }
+
+    /** Actors of the type sorted top to bottom by their position on the stage. */
+    private <T extends Actor> List<T> topToBottom(Class<T> type) {
+        List<T> actors = all(type);
+        // Stage y grows upwards, so the highest actor comes first.
+        actors.sort((a, b) -> Float.compare(stageY(b), stageY(a)));
+        return actors;
+    }
+
+    private static float stageY(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(0, 0)).y;
+    }
+
+    /** The list's date labels read top to bottom; only meaningful while no preview is open. */
+    private List<String> dates() {
+        List<String> dates = new ArrayList<>();
+        for (Label l : topToBottom(Label.class)) {
+            String text = l.getText().toString();
+            if (text.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")) dates.add(text);
+        }
+        return dates;
+    }
+
     /**
      * Down, a drag to the midpoint, then up, all at y 640. The frames in between let the gesture
      * register as a fling, and the final frames let the scroll settle.
@@ -140,8 +193,7 @@
         // The first button found is the top row, whose thumbnail file must belong to the newer
         // work.
         CustomImageButton top = GameRun.find(stage(), CustomImageButton.class, b -> true);
-        String thumb = ((FileTextureData) ((TextureRegionDrawable) top.getImage().getDrawable()).getRegion()
-                .getTexture().getTextureData()).getFileHandle().path();
+        String thumb = thumbnailOf(top);
         assertTrue(thumb, thumb.endsWith(NEWER + "thumb.png"));
         Label date = GameRun.find(stage(), Label.class, l -> l.getText().toString().startsWith("2024."));
         assertEquals("2024.01.02 10:15", date.getText().toString());
@@ -161,6 +213,20 @@
     }
 
     @Test
+    public void listsEveryRowTopToBottomNewestFirstWhateverTheWriteOrder() {
+        // Written out of order, so the listing cannot simply follow the order the files appear in.
+        open(OLDER, OLDEST, NEWER);
+        assertEquals(Arrays.asList("2024.01.02 10:15", "2024.01.01 09:00", "2023.12.30 07:30"), dates());
+        List<CustomImageButton> rows = topToBottom(CustomImageButton.class);
+        assertEquals(3, rows.size());
+        String[] expected = {NEWER, OLDER, OLDEST};
+        for (int i = 0; i < expected.length; i++) {
+            String thumb = thumbnailOf(rows.get(i));
+            assertTrue(thumb, thumb.endsWith(expected[i] + "thumb.png"));
+        }
+    }
+
+    @Test
     public void tapOpensThePreviewAndFlingsMoveBetweenWorks() {
         open(OLDER, NEWER);
         assertNull(strip());
@@ -173,6 +239,45 @@
         assertEquals(0f, strip().getScrollPercentX(), 0.001f);
         fling(600, 200);
         assertEquals(1f, strip().getScrollPercentX(), 0.001f);
+    }
+
+    @Test
+    public void tapOnAnyRowOpensThePreviewAtThatWork() {
+        open(OLDEST, OLDER, NEWER);
+        // The strip runs oldest to newest from left to right, so with three works the middle one
+        // sits at half and the oldest at the left end.
+        run.tap(label("2024.01.01 09:00")).frames(300);
+        assertEquals(0.5f, strip().getScrollPercentX(), 0.001f);
+        run.back();
+        assertNull(strip());
+        run.tap(label("2023.12.30 07:30")).frames(300);
+        assertEquals(0f, strip().getScrollPercentX(), 0.001f);
+    }
+
+    @Test
+    public void eachFlingMovesTheStripByOneWork() {
+        open(OLDEST, OLDER, NEWER);
+        run.tap(label("2024.01.02 10:15")).frames(300);
+        fling(200, 600);
+        assertEquals(0.5f, strip().getScrollPercentX(), 0.001f);
+        fling(200, 600);
+        assertEquals(0f, strip().getScrollPercentX(), 0.001f);
+        fling(600, 200);
+        assertEquals(0.5f, strip().getScrollPercentX(), 0.001f);
+    }
+
+    @Test
+    public void flingsPastEitherEndKeepTheStripThere() {
+        open(OLDER, NEWER);
+        run.tap(label("2024.01.02 10:15")).frames(300);
+        // Already at the newest work: a leftward fling has nowhere to go.
+        fling(600, 200);
+        assertEquals(1f, strip().getScrollPercentX(), 0.001f);
+        fling(200, 600);
+        assertEquals(0f, strip().getScrollPercentX(), 0.001f);
+        // And at the oldest a rightward one stays put.
+        fling(200, 600);
+        assertEquals(0f, strip().getScrollPercentX(), 0.001f);
     }
 
     @Test
@@ -203,7 +308,19 @@
     private void delete(String date) {
         // Opens the preview by the date label, taps delete, then confirms with YES.
         run.tap(label(date)).tap(tool("delete"));
-        run.tap(GameRun.find(stage(), TextButton.class, b -> b.getText().toString().equals("YES")));
+        answer("YES");
+    }
+
+    /** Taps the dialog button with the given text. */
+    private void answer(String button) {
+        run.tap(GameRun.find(stage(), TextButton.class, b -> b.getText().toString().equals(button)));
+    }
+
+    /** Asserts that the three files of a saved work all exist, or are all gone. */
+    private static void assertFilesExist(String name, boolean exist) {
+        for (String file : new String[] {"data.json", "thumb.png", "savedTemplate.png"}) {
+            assertEquals(name + file, exist, local(GALLERY + name + file).exists());
+        }
     }
 
     @Test
@@ -237,6 +354,51 @@
     }
 
     @Test
+    public void deleteAfterAFlingRemovesTheWorkNowShown() {
+        open(OLDER, NEWER);
+        // The preview is opened on the newer work, but the fling moves it to the older one, which
+        // is the one delete must act on.
+        run.tap(label("2024.01.02 10:15")).frames(300);
+        fling(200, 600);
+        run.tap(tool("delete"));
+        answer("YES");
+        assertEquals(Arrays.asList("2024.01.02 10:15"), dates());
+        assertFilesExist(OLDER, false);
+        assertFilesExist(NEWER, true);
+    }
+
+    @Test
+    public void answeringNoKeepsTheWorkAndThePreview() {
+        open(NEWER);
+        run.tap(label("2024.01.02 10:15")).tap(tool("delete"));
+        assertNotNull(label("Do you want to delete?"));
+        answer("NO");
+        // Only the dialog closes: the preview stays open and nothing is deleted.
+        assertNull(label("Do you want to delete?"));
+        assertNotNull(strip());
+        assertFilesExist(NEWER, true);
+        run.back();
+        assertNull(strip());
+        assertEquals(Arrays.asList("2024.01.02 10:15"), dates());
+    }
+
+    @Test
+    public void deletingTheMiddleWorkKeepsTheOthersInOrder() {
+        open(OLDEST, OLDER, NEWER);
+        delete("2024.01.01 09:00");
+        assertFilesExist(OLDER, false);
+        assertFilesExist(NEWER, true);
+        assertFilesExist(OLDEST, true);
+        assertEquals(Arrays.asList("2024.01.02 10:15", "2023.12.30 07:30"), dates());
+        // The remaining rows still open the strip at their own works.
+        run.tap(label("2023.12.30 07:30")).frames(300);
+        assertEquals(0f, strip().getScrollPercentX(), 0.001f);
+        run.back();
+        run.tap(label("2024.01.02 10:15")).frames(300);
+        assertEquals(1f, strip().getScrollPercentX(), 0.001f);
+    }
+
+    @Test
     public void disposeWithoutAPreview() {
         // Disposing must not throw when no preview was ever opened.
         open(NEWER).screen().dispose();
